A member's résumé keeps its job codes, welfare items and work-experience entries as comma-joined strings, and the entity only offers whole-string get and set for them. Every screen that wants to add or drop one entry has to split the string, fix up commas and join it again, which invites doubled commas, blank entries and duplicates. I want the résumé record itself to let callers read these three fields as individual entries and to add or remove a single entry safely. The stored string format and the existing accessors must not change.

Today `PersonalInfo` is a plain bean: every field is a `String` with a matching getter and setter that store and return the value untouched. Three of the fields, `POSTCODE`, `WELFARE` and `EXPERIENCE`, pack several values into one string separated by commas. The comment above `POSTCODE` says so outright: adding or removing an entry means rebuilding the whole string. The class puts that burden on every caller and gives them no help with it.

That matters because the code in these fields drives real screens. The résumé editor passes `getPOSTCODE()` into its request parameters and uses it as a lookup key, and it copies the value into other beans with `setCODE`. Any screen that lets a member pick more than one position or welfare item has to do its own splitting and joining. Those hand-rolled versions can easily disagree: one trims spaces and another does not, one leaves a trailing comma, one appends a code that is already there.

What I want is for the entity to own the comma format. It should give each of the three fields a way to read the entries as a list, add one entry and remove one entry. The raw getter and setter stay exactly as they are, because the server exchange and the editor's map lookups depend on the plain string.

I considered changing the field types to `List<String>`, but that would break every caller that reads a `String`. It would probably also change how the bean is serialised to and from the server, and the rules forbid touching that stored format. A separate wrapper type is more machinery than three fields need. So I keep the `String` fields and add small methods beside each setter.

Naming needs care. If I called the reader `getPOSTCODEList`, a getter-based JSON mapper or bean introspector would probably treat it as a new property, emit an extra key and change what goes over the wire. The new methods therefore avoid the get, set and is prefixes: `listPOSTCODE`, `addPOSTCODE` and `removePOSTCODE`, with the same trio for `WELFARE` and `EXPERIENCE`. They keep the upper-case field names the file already uses, so they sit naturally next to `getPOSTCODE` and `setPOSTCODE`.

The shared work goes into three private static helpers placed after the field declarations. `splitCodes` turns a stored string into a fresh `ArrayList`. A null field gives an empty list, and each piece is trimmed, with blank pieces skipped. `joinCodes` puts entries back together with a single comma between them and no leading or trailing comma, and an empty list joins to the empty string. `normalizeCode` trims an incoming entry and returns null for a null or blank one. It throws `IllegalArgumentException` if the entry contains a comma, because such an entry would silently turn into two entries the next time the field is split. I treat that as a programming error rather than something to skip quietly.

`addPOSTCODE` normalises the code and splits the current value. It returns false without touching the field if the code is blank or already present. Otherwise it appends the code, writes the joined string back and returns true. `removePOSTCODE` splits the value and calls `removeAll` with a singleton of the normalised code, so every duplicate of that code goes at once. It writes back only when something was removed. A blank or null argument becomes a singleton of null, which matches nothing in a list that never holds null, so the method returns false. `listPOSTCODE` returns the split list. It is a copy, so changing it does not change the bean. The boolean results let a screen tell whether a tap actually changed anything.

Take an example. `POSTCODE` holds "101,205". Under the present class, the only way to add position 330 is for the caller to build "101,205,330" by hand. With the new methods, `addPOSTCODE("330")` leaves "101,205,330" and returns true. `addPOSTCODE(" 205 ")` returns false and the value stays "101,205,330". `removePOSTCODE("101")` leaves "205,330", and removing both remaining codes leaves "", not null. If `WELFARE` holds a messy value such as " 3 , ,7", `listWELFARE()` gives the two entries "3" and "7". After any successful add or remove, the stored form becomes the tidy "3,7" plus or minus the changed entry.

That last point is the one visible side effect. A value is only normalised when an add or remove actually changes it; `setXXX` and `getXXX` still pass strings through byte for byte. I mention this in the comment so nobody is surprised that a field loaded as " 3 , ,7" comes back as "3,7,9" after one add. A field that starts as null stays null until an add succeeds, since a failed add or remove never writes.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so the imports go under the package line. The comment above `POSTCODE` now describes the new methods instead of telling callers to rebuild the string themselves. The file header still holds: each field is stored and returned unchanged by its getter and setter, and nothing checks what the codes mean. The only check is the comma check on entries, and that is about the packing, not the codes.

No caller has to change. The editor's use of `getPOSTCODE`, `getEDUCATION` and `getNEEDMONEY`, and the result screen's use of `getMNAME`, `getPHONE` and `getSELFDESIGN`, all compile and behave as before. `PersonalInfo_result` still returns a `List<PersonalInfo>` of the same beans. Screens can move over to the new methods one at a time.

A unit test should pin down several things. Splitting null, "", and " a , ,b " gives an empty list, an empty list and [a, b]. Adding to a null field gives "a". Adding a duplicate returns false and keeps the string. Removing the only entry gives "". Removing an entry that is duplicated in the raw string clears every copy. Adding "a,b" throws. The list returned by `listPOSTCODE` can be changed without affecting `getPOSTCODE`. The same cases should run against `WELFARE` and `EXPERIENCE` to catch copy slips between the three trios.

@@ -5,13 +5,18 @@
  */
 package com.quavoria.order.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalInfo extends BaseBean{
 	private static final long serialVersionUID = 1L;
 	private String CODE;// 简历编号
 	/**
 	 * POSTCODE, WELFARE and EXPERIENCE each hold several values joined by commas in one string.
-	 * Adding or removing an entry means rebuilding the whole string; for example, two codes become
-	 * one value with a single comma between them.
+	 * The plain getter and setter pass that string through unchanged. The list, add and remove
+	 * methods of each field read it as separate entries (trimmed, blanks skipped) and, when they
+	 * change something, write it back with a single comma between entries.
 	 */
 	private String POSTCODE;//职位编码，逗号分隔
 	private String MEMBERCODE;//	会员卡号
@@ -32,6 +37,40 @@
 	private String OPDATE;//	创建时间
 	private String WELFARE;//	福利，逗号分隔
 	private String EXPERIENCE;//工作经验，逗号分隔
+
+	private static List<String> splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	private static String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("code must not contain a comma: " + code);
+		}
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 	
 
@@ -47,6 +86,27 @@
 	public void setPOSTCODE(String pOSTCODE) {
 		POSTCODE = pOSTCODE;
 	}
+	public List<String> listPOSTCODE() {
+		return splitCodes(POSTCODE);
+	}
+	public boolean addPOSTCODE(String code) {
+		String c = normalizeCode(code);
+		List<String> codes = splitCodes(POSTCODE);
+		if (c == null || codes.contains(c)) {
+			return false;
+		}
+		codes.add(c);
+		POSTCODE = joinCodes(codes);
+		return true;
+	}
+	public boolean removePOSTCODE(String code) {
+		List<String> codes = splitCodes(POSTCODE);
+		if (!codes.removeAll(Collections.singleton(normalizeCode(code)))) {
+			return false;
+		}
+		POSTCODE = joinCodes(codes);
+		return true;
+	}
 	public String getMEMBERCODE() {
 		return MEMBERCODE;
 	}
@@ -107,12 +167,54 @@
 	public void setWELFARE(String wELFARE) {
 		WELFARE = wELFARE;
 	}
+	public List<String> listWELFARE() {
+		return splitCodes(WELFARE);
+	}
+	public boolean addWELFARE(String code) {
+		String c = normalizeCode(code);
+		List<String> codes = splitCodes(WELFARE);
+		if (c == null || codes.contains(c)) {
+			return false;
+		}
+		codes.add(c);
+		WELFARE = joinCodes(codes);
+		return true;
+	}
+	public boolean removeWELFARE(String code) {
+		List<String> codes = splitCodes(WELFARE);
+		if (!codes.removeAll(Collections.singleton(normalizeCode(code)))) {
+			return false;
+		}
+		WELFARE = joinCodes(codes);
+		return true;
+	}
 	public String getEXPERIENCE() {
 		return EXPERIENCE;
 	}
 	public void setEXPERIENCE(String eXPERIENCE) {
 		EXPERIENCE = eXPERIENCE;
 	}
+	public List<String> listEXPERIENCE() {
+		return splitCodes(EXPERIENCE);
+	}
+	public boolean addEXPERIENCE(String code) {
+		String c = normalizeCode(code);
+		List<String> codes = splitCodes(EXPERIENCE);
+		if (c == null || codes.contains(c)) {
+			return false;
+		}
+		codes.add(c);
+		EXPERIENCE = joinCodes(codes);
+		return true;
+	}
+	public boolean removeEXPERIENCE(String code) {
+		List<String> codes = splitCodes(EXPERIENCE);
+		if (!codes.removeAll(Collections.singleton(normalizeCode(code)))) {
+			return false;
+		}
+		EXPERIENCE = joinCodes(codes);
+		return true;
+	}
 
 
 
